The view gives page code a ready-made coloured "是"/"否" label for the upload flag, but only as HTML font markup, and it offers no label at all for the template flag, which comes back only as a raw int. Anything that cannot render HTML, such as an export or a plain-text message, gets literal font tags. Pages that want to show the template flag have to rebuild the markup themselves. Both flags should offer a display label in the existing style and a plain-text version. Everything the view returns today must stay exactly as it is.

Today the class has one presentation helper beyond the null-to-empty getters. That helper is getIsUpload. It reads isIsload() from the parent once and turns the result into either "<font color=green>是</font>" or "<font color=red>否</font>". It stores that string in the public isUpload field and returns it. Every other getter returns a field value, with null mapped to "" for the String ones. getIstemplet hands back the int unchanged.

That leaves two gaps. The first is that the only way to get the upload label is with HTML tags around it. If a caller puts the view into a spreadsheet, a text export or a log-style message, the cell reads "<font color=green>是</font>" rather than "是". The second is that istemplet is also a yes/no flag in practice, but the view has no label for it. A page that wants the same green/red rendering has to write the ternary and the markup again, and the copies can drift apart from the upload label.

I want two things. I want a plain-text label for the upload flag, and both an HTML label and a plain-text label for the template flag. The HTML label should look exactly like the upload one.

The first decision is what the plain upload text should follow. The simplest version would look at isIsload() directly and return "是" or "否". But the setter can override isUpload, and the field's own comment says a set value sticks. A page that has put custom markup into isUpload expects that value to be what is shown. If the plain form ignored it, the HTML and text forms of the same flag could disagree. So the text form takes whatever getIsUpload() returns and removes the tags. That respects overrides and caching in the same way getIsUpload already does. With the default values, it still comes out as "是" or "否".

Tag removal is a plain String.replaceAll with the pattern "<[^>]*>", followed by trim. Nothing outside the standard library is needed. The label strings are short, fixed markup, so I don't need a real HTML parser. The trim means markup with spaces around the label gives a clean word.

Next, I pull the two markup strings out of the ternary in getIsUpload into private static constants, plus a small private static helper that picks one for a boolean. getIsUpload then calls the helper with super.isIsload(). Its result is the same character for character as before. The comment above that line stays true because the constants hold the same green "是" and red "否" markup. The template HTML getter uses the same helper, so both flags are shown the same way, and a change of colour or wording later happens in one place. Static constants don't affect the Serializable contract, because static fields are not serialized.

For the template flag I have to decide what counts as set. istemplet is an int, and the view only passes it through. Callers copy it between objects with setIstemplet(getIstemplet()). Its values are probably 0 and 1. Treating any non-zero value as set and zero as cleared is the reading least likely to mislabel an unexpected value, and I say so in the Javadoc. I don't cache this label the way isUpload is cached. The value costs nothing to compute, and a cached template label would go stale if istemplet changed, which is exactly the stale-label behaviour already documented for isUpload. So getIstempletHtml always reflects the current field.

I don't add a public boolean accessor for the template flag. A name like isTemplet could clash with something in the parent class, and it would also appear to bean introspection as a new property. The non-zero test stays inline in the HTML getter. The text getter derives from the HTML one by stripping tags, just as the upload pair does, so the two can never disagree.

The new public names are getIsUploadText, getIstempletHtml and getIstempletText. They follow the getter naming the file already uses, so JSP expressions and map-building code can read them as properties. No existing method changes its signature or result. The lines that copy fields between view and data objects, and the code that fills a map from getFormid, getName and the rest, see exactly what they see today.

A few comments need updating. The file header says istemplet "comes back as a plain int". That is still true of getIstemplet, but the header should now say that labels for it exist separately, and that every flag label has a plain-text form. The toString comment lists what is not printed, and the derived labels belong in that list because they have no field of their own. toString itself doesn't change, because it prints stored fields and the labels are computed. The comment on the setter, saying a null set causes re-derivation, is still accurate, so I leave that line alone.

Some examples. Take a view where isIsload() is true and nothing has been set. Today getIsUpload gives "<font color=green>是</font>" and there is no plain form. Afterwards getIsUpload gives the same string and getIsUploadText gives "是". After setIsUpload("<b>已上传</b>"), getIsUpload returns that markup and getIsUploadText returns "已上传". After setIsUpload("yes"), both return "yes". For istemplet = 1, getIstempletHtml gives "<font color=green>是</font>" and getIstempletText gives "是". For istemplet = 0 they give "<font color=red>否</font>" and "否". In all these cases getIstemplet still returns 1 or 0 as before.

On edge cases: getIsUpload never returns null, because a null field is recomputed before returning. setIsUpload("") makes it return "", and the text form then gives "" as well. The strip helper also maps a null argument to "", so it behaves like the other getters if it is ever reused on a field that can be null. A negative istemplet counts as set under the non-zero rule, and I document that rather than leave it implied.

A test should check several things. getIsUpload still returns the exact markup for both isIsload() states. getIsUploadText follows an override set through setIsUpload. Both template getters return the correct label for 0, 1 and another non-zero value. Changing istemplet after a first call to getIstempletHtml changes the next result, which shows it is not cached the way isUpload is. toString output stays identical for a fully populated view.

@@ -1,9 +1,10 @@
 /*
  * Extends WfProcessFiles for page display. Each String getter turns a null field into an empty
  * string, so callers can print values without null checks, while istemplet comes back as a plain
- * int. isUpload is built lazily from the parent's isIsload() flag into an HTML font snippet, then
- * cached, and the setter can override it. toString reads the raw fields, so nulls still show
- * there.
+ * int; its display labels are offered separately. isUpload is built lazily from the parent's
+ * isIsload() flag into an HTML font snippet, then cached, and the setter can override it. Every
+ * flag label also has a plain-text form without markup, for exports and other output that cannot
+ * render HTML. toString reads the raw fields, so nulls still show there.
  */
 package net.privatra.workflow.wfclient.processmanage.processfiles.view;
 
@@ -17,6 +18,16 @@
 	 * recomputed, even if isIsload() changes later.
 	 */
 	public String isUpload = null;
+
+	/**
+	 * Markup shown when a flag is set: the green "是" label.
+	 */
+	private static final String FLAG_YES_HTML = "<font color=green>是</font>";
+
+	/**
+	 * Markup shown when a flag is cleared: the red "否" label.
+	 */
+	private static final String FLAG_NO_HTML = "<font color=red>否</font>";
 
 	/**
 	 * @return 返回 isUpload。
@@ -25,7 +36,7 @@
 		if (isUpload == null) {
 			// When isIsload() is true the cached value is the green "是" markup, and when false the
 			// red "否" markup. Both strings carry HTML font tags.
-			isUpload = super.isIsload() ? "<font color=green>是</font>" : "<font color=red>否</font>";
+			isUpload = flagHtml(super.isIsload());
 		}
 		return isUpload;
 	}
@@ -39,6 +50,17 @@
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * Plain-text form of getIsUpload, for output that cannot render HTML. It follows the same
+	 * value getIsUpload returns, including one set through setIsUpload, with every tag removed,
+	 * so the default labels come out as "是" or "否".
+	 *
+	 * @return the upload label without markup, never null
+	 */
+	public String getIsUploadText() {
+		return stripMarkup(getIsUpload());
+	}
+
 	public String getProcessId() {
 		return processId == null ? "" : processId;
 	}
@@ -106,6 +128,26 @@
 		return istemplet;
 	}
 
+	/**
+	 * Display markup for istemplet, in the same style as getIsUpload: the green "是" label when
+	 * istemplet is non-zero (negative values included) and the red "否" label when it is zero.
+	 * Unlike getIsUpload the value is not cached, so it always follows the current istemplet.
+	 *
+	 * @return the template label as an HTML font snippet
+	 */
+	public String getIstempletHtml() {
+		return flagHtml(istemplet != 0);
+	}
+
+	/**
+	 * Plain-text form of getIstempletHtml: "是" when istemplet is non-zero, "否" when it is zero.
+	 *
+	 * @return the template label without markup
+	 */
+	public String getIstempletText() {
+		return stripMarkup(getIstempletHtml());
+	}
+
 	public String getDescription() {
 		return description == null ? "" : description;
 	}
@@ -123,7 +165,8 @@
 	}
 	
 	/**
-	 * Not every getter's field is printed: xpdlcontent, xmlcontent and isUpload are absent.
+	 * Not every getter's field is printed: xpdlcontent, xmlcontent and isUpload are absent, and
+	 * so are the derived flag labels, which have no field of their own.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -159,4 +202,22 @@
 		return xmlcontent == null ? "" : xmlcontent;
 	}
 
+	/**
+	 * Shared markup for a yes/no flag, so every flag on this view is shown the same way.
+	 */
+	private static String flagHtml(boolean set) {
+		return set ? FLAG_YES_HTML : FLAG_NO_HTML;
+	}
+
+	/**
+	 * Removes every HTML tag from a label and trims the result. A null label gives an empty
+	 * string, in line with the other getters.
+	 */
+	private static String stripMarkup(String html) {
+		if (html == null) {
+			return "";
+		}
+		return html.replaceAll("<[^>]*>", "").trim();
+	}
+
 }
